The SDK already has an interceptor that encrypts requests and decrypts replies with the any-user SE and the any-user ccks id. However, no client installs it, so callers cannot create a service that talks to the server as the any-user identity. Add a public `AnyUserService` factory next to `HeadService` and the others. It should follow base-URL changes like the other factories.

Right now the class builds four OkHttp clients: head, common, user and none. Each is wrapped in a Retrofit builder, and a public factory creates services from it. `anyUseInterceptor` is defined alongside the others, but no builder adds it, so it is dead weight. Any caller that needs a request encrypted for the any-user identity has no way to get one. The only encrypting factories are `HeadService`, which ties to the user SE and user ccks id, and `UserService`, which goes through the dev helpers. The gap is simply that the fifth client was never assembled.

I want to mirror how the other clients are put together rather than invent a new mechanism. That means a fifth OkHttpClient with the same 60-second connect, read and write timeouts, and the shared logging interceptor as a network interceptor. `anyUseInterceptor` becomes the application interceptor. On top of that comes a Retrofit builder with Gson conversion and the RxJava2 adapter on the io scheduler, plus a public factory in the same naming style as the others. The code suggests another option: swap the SE inside `headInterceptor` based on a flag. I reject it because that flag would be global mutable state shared by every head service, and `ICardService`, `IQueryService` and the rest hold their head-based instances in static finals.

The new builder must start from the same base URL as the others. I take it from the head builder that was just built, via `retrofit_head.build().baseUrl()`, rather than repeating the URL string. `changeApiBaseUrl` also has to replace the new builder. Otherwise, a service created after a base-URL change would still point at the old server while every other factory had moved. Its comment says "all four builders", and the class comment says "four Retrofit builders", so both need correcting to five. The class comment should also describe the any-user client.

There is one ordering trap. The static initialiser reads the new client field when it passes it to `.client(...)`. That read is an illegal forward reference unless the field is declared above the `static` block. So the two new fields go next to `noneClient`, and the construction goes at the end of the block.

Take a caller that does `HttpUtil.AnyUserService(IUserService.class)`. Today that line does not compile, because no such factory exists. With the change, it returns a service whose calls run through `anyUseInterceptor`. The request body is encrypted and wrapped as `encData` with the auth and sign headers, and the reply's `encData` is decoded. Now suppose `changeApiBaseUrl` is called first with a new base ending in `/`. Today it touches four builders; afterwards it touches five, and an any-user service created after the call targets the new base. `HeadService`, `commonService`, `UserService` and `NoneService` keep returning exactly what they return now.

A test should check three things. Creating a service through the new factory does not throw during class initialisation. After `changeApiBaseUrl`, a newly created any-user service reports the new base URL. A request sent through it reaches the server with an `encData` JSON body and both `X-APP-AUTHORIZATION` and `X-APP-SIGN` headers set.

@@ -1,10 +1,11 @@
 /*
- * Builds the HTTP clients for the SDK's server calls as four Retrofit builders that share Gson
+ * Builds the HTTP clients for the SDK's server calls as five Retrofit builders that share Gson
  * conversion and an RxJava2 adapter on the io scheduler but differ in one OkHttp interceptor. The
  * head client encrypts each request body, wraps it as an encData JSON field, adds
  * X-APP-AUTHORIZATION and X-APP-SIGN headers and decrypts the reply's encData; the user client
  * does the same through SDKUser helpers; the common client only unwraps encData from replies; the
- * none client only logs. Header building changes the shared AuthHeader singleton, so it runs under
+ * none client only logs; the any-user client follows the head flow with the any-user SE and ccks
+ * id. Header building changes the shared AuthHeader singleton, so it runs under
  * a lock on HttpUtil.class.
  */
 package com.selratro.virtualcard.http;
@@ -284,6 +285,10 @@
 
 	private static OkHttpClient noneClient;
 
+	private static Retrofit.Builder retrofit_anyuser;
+
+	private static OkHttpClient anyUserClient;
+
 	static {
 
 		// On the head, common and user clients the logger is a network interceptor, so it runs
@@ -348,6 +353,27 @@
 				.addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 				.baseUrl(ServerSetting.url("https://api.cardservice.example/"))
 				.client(noneClient);
+
+		// 任意用户的实现,基地址与有PK的请求一致
+		builder = new OkHttpClient.Builder();
+		builder.connectTimeout(60, TimeUnit.SECONDS);
+		builder.readTimeout(60, TimeUnit.SECONDS);
+		builder.writeTimeout(60, TimeUnit.SECONDS);
+		builder.addNetworkInterceptor(loggingInterceptor);
+		builder.addInterceptor(anyUseInterceptor);
+		anyUserClient = builder.build();
+
+		retrofit_anyuser = new Retrofit.Builder()
+				.addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+				.baseUrl(retrofit_head.build().baseUrl())
+				.client(anyUserClient);
+	}
+
+	/**
+	 * 生成有anyUser的请求服务
+	 */
+	public static <T> T AnyUserService(Class<T> interfaceAPI) {
+		return retrofit_anyuser.build().create(interfaceAPI);
 	}
 
 	/**
@@ -395,8 +421,14 @@
 	 * 支持修改请求地址基地址
 	 */
 	public static void changeApiBaseUrl(String baseUrl) {
-		// Replaces all four builders with the given base URL but reuses the existing OkHttpClients
+		// Replaces all five builders with the given base URL but reuses the existing OkHttpClients
 		// and their interceptors; Retrofit rejects a base URL whose path does not end in /.
+		retrofit_anyuser = new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+				.addConverterFactory(GsonConverterFactory.create())
+				.client(anyUserClient);
+
 		retrofit_none = new Retrofit.Builder()
 				.baseUrl(baseUrl)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
